When the account balance, the gift list or a gift's details cannot be loaded, the failure is only logged. The screen cannot tell a failed load from a slow one, so it has nothing to show and no basis for offering a retry.

Let the screen observe which of these loads are currently failed, with the message for each, and repeat just those loads with their earlier arguments. A failure should clear once its content is requested again, and an outdated request must not report one. Placing an exchange order must never be repeated this way. Existing calls and observed values stay as they are.

The three load methods handle a failed Result in the same way. They read `code`, turn a null `msg` into an empty string and pass both to `LogUtil.debug`. Nothing else happens in that branch, and the header comment says as much: failures are only logged, except in `payExchange`. A screen that observes the balance, the goods list or the details therefore receives no signal at all when a load fails.

From the observer's side, a failed first load looks exactly like one that has not finished. The LiveData simply never emits. `showDialogProcess` probably shows and hides a progress dialog, so the user most likely sees the dialog vanish over an empty page. The activity cannot offer a retry at the right moment, because it does not know that the moment has come.

Two pieces are needed: an observable record of which loads are failed, and a way to repeat them. They belong together, because a retry needs to know what failed and with which argument. `loadAccountBalance` takes a `type` and `loadExchangeGoodsDetails` takes an `id`, and neither value is kept today. If I published only a message, each activity would have to remember the arguments itself.

The smallest alternative is to show a toast, as `payExchange` does for most of its failures. A toast suits a one-off action, but it disappears, and an empty page needs a state that lasts until the content is requested again. It would also put a new message in front of users on screens that stay quiet now, without giving those screens any choice. Publishing state leaves the presentation to the activity.

I also consider one error LiveData per load. That fits the existing fields, but it means three more fields, three more getters and three observers for a screen that wants one retry button. A single LiveData holding a map from content to message covers both uses: a screen can look up one key for one section, or check whether the map is empty for the whole page. An enum, `LoadContent`, supplies the keys, so the compiler checks them.

The message alone does not show whether something failed, because a null `msg` becomes an empty string. With the map, the presence of the key is the signal and the message is only text to display. The comment on the getter has to say this, or someone will test for a non-empty message and miss such failures. I leave `code` out of the published value, since the message is enough to show and `code` is still logged.

Overlapping calls are the difficult part. Calling a load method again starts another collection and does not stop the first one. Suppose details are requested for "7" and then for "8", and the request for "7" fails last. If that failure were recorded, the screen would show an error above details that loaded properly, and a retry would replace gift "8" with gift "7". So each load call creates a `LoadRequest`, which becomes the latest request for its content, and `failLoad` ignores any request that is no longer the latest.

I compare requests by identity, not by argument. Two calls with the same `id` are still two requests, and only the newer one should decide whether the content counts as failed. Cancelling the older collection would be another way to get there, but it would change which success values observers receive. It could also interfere with the dialog handling inside `showDialogProcess`, whose behaviour on cancellation would have to be checked first. Ignoring an outdated failure touches neither of these.

The failure is cleared when a load starts, not when it succeeds. The error view then goes away as soon as the user retries, and a second tap on retry during the same load finds nothing to repeat, so it starts no duplicate request. If the new attempt fails, the key comes back with the new message. `beginLoad` only publishes when the content is actually in the map, so a screen that never meets a failure never receives an emission from this LiveData.

With concrete values, take `loadExchangeGoodsDetails("7")` failing with a null `msg`. Under the present lines the result is one debug line with an empty message, and no LiveData changes. Under the new lines the same debug line is written, and `getLoadFailures()` then emits a map with the single entry `EXCHANGE_GOODS_DETAILS` to "". Calling `retryFailedLoads()` first emits an empty map and then collects the details for "7" again.

For the overlap, take "7" followed by "8", where "8" succeeds and "7" fails afterwards. Today the second outcome is only logged. With the new lines it is still only logged, because the latest details request is the one for "8", and `getLoadFailures()` emits nothing. If "8" is the one that fails, the map gets its message, and a retry asks for "8".

`retryFailedLoads` goes through the keys of the map as it stands when the method is called. Every retry calls the public load method again, which replaces the published map with a smaller one. The `-` and `+` operators on a read-only map build new maps, so the keys being iterated do not change underneath the loop. Each failed content is therefore repeated exactly once per call, even if one of the retries fails again immediately. `payExchange` stays out of this entirely: it places an order, and repeating an order must remain the user's own decision. There is no enum entry for it, so it cannot get into the map by accident.

Threading needs a brief look. `failLoad` runs inside `map`, which is collected in `viewModelScope`, so setting `value` there is as safe as the existing success assignments. `beginLoad` runs on the caller's thread and sets `value` only when a failure is outstanding. `EarningsActivity` obtains this class through `viewModels`, and `ProductDetailsActivity` returns an instance from `getViewModelBy`; both probably call the load methods from the main thread, as UI code normally does. The signatures of the load methods do not change, so those activities keep compiling and can start observing failures when they are ready.

Tests should pin down the failure state, since the success assignments are untouched. A failed load must publish its content key, including when `msg` is null. Starting the same load again must remove the key before any result arrives. A retry must reuse the original `type` or `id`, and must leave out contents that have not failed. An older request that fails after a newer one has started must publish nothing. A failed `payExchange` must never appear in the map or be repeated by `retryFailedLoads()`. The header comment also has to change, because it says that failures are only logged and that the calls share no state, and neither statement remains true.

@@ -3,9 +3,10 @@
  * load method takes a UserRepository flow, passes it through showDialogProcess, inspects every
  * Result in map and launches collection in viewModelScope, so it is cancelled with the ViewModel.
  * Success values go into private MutableLiveData fields that the screen reads through the
- * read-only getters at the end. Failures are only logged, except in payExchange, which also
- * reports them to the user. The calls share no state and need no particular order; calling one
- * again starts another collection.
+ * read-only getters at the end. A failed load is logged and stays in getLoadFailures until its
+ * content is requested again; retryFailedLoads repeats such loads. Failures in payExchange are
+ * logged and reported to the user, but never repeated. The calls need no particular order; calling
+ * one again starts another collection, and only the latest load of a content can report a failure.
  */
 package com.sybeto.module_user.viewmodel
 
@@ -40,9 +41,31 @@
     private var payExchangeResult = MutableLiveData<Boolean>()
 
     /**
+     * The contents that can be loaded again after a failure. Placing an exchange order is left out
+     * on purpose, because it must not be repeated without the user asking for it.
+     */
+    enum class LoadContent {
+        ACCOUNT_BALANCE,
+        EXCHANGE_GOODS,
+        EXCHANGE_GOODS_DETAILS
+    }
+
+    /**
+     * One call of a load method. retry repeats that call with the same arguments.
+     */
+    private class LoadRequest(val content: LoadContent, val retry: () -> Unit)
+
+    //每项内容最近一次的加载请求
+    private val latestLoads = mutableMapOf<LoadContent, LoadRequest>()
+
+    //当前加载失败的内容及失败信息
+    private var loadFailures = MutableLiveData<Map<LoadContent, String>>()
+
+    /**
      * 查询账户余额
      */
     fun loadAccountBalance(type: String) {
+        val request = beginLoad(LoadContent.ACCOUNT_BALANCE) { loadAccountBalance(type) }
         userRepository.getAccountBalance(type).showDialogProcess().map {
             if (it is Result.Success) {
                 // Setting value directly is allowed because map runs in the collector's context,
@@ -54,6 +77,7 @@
                 val code = it.code
                 val msg = it.msg ?: ""
                 LogUtil.debug("realPeople code:${code},msg:$msg", "ssss")
+                failLoad(request, msg)
             }
             // The element is returned unchanged; the emitted values are only collected and
             // dropped, so the side effects above are the whole result.
@@ -63,6 +87,7 @@
 
     //获取礼品兑换列表
     fun loadExchangeGoods() {
+        val request = beginLoad(LoadContent.EXCHANGE_GOODS) { loadExchangeGoods() }
         userRepository.getExchangeGoods().showDialogProcess().map {
             if (it is Result.Success) {
                 exchangeGoods.value = it.value
@@ -72,6 +97,7 @@
                 val code = it.code
                 val msg = it.msg ?: ""
                 LogUtil.debug("realPeople code:${code},msg:$msg", "ssss")
+                failLoad(request, msg)
             }
             it
         }.launchIn(viewModelScope).start()
@@ -79,6 +105,7 @@
 
     //礼品兑换详情
     fun loadExchangeGoodsDetails(id: String) {
+        val request = beginLoad(LoadContent.EXCHANGE_GOODS_DETAILS) { loadExchangeGoodsDetails(id) }
         userRepository.getExchangeGoodsDetails(id).showDialogProcess().map {
             if (it is Result.Success) {
                 exchangeGoodsDetails.value = it.value
@@ -88,6 +115,7 @@
                 val code = it.code
                 val msg = it.msg ?: ""
                 LogUtil.debug("realPeople code:${code},msg:$msg", "ssss")
+                failLoad(request, msg)
             }
             it
         }.launchIn(viewModelScope).start()
@@ -134,4 +162,45 @@
     fun getExchangeGoodsDetails(): LiveData<ExchangeGoodsDetailsBean> = exchangeGoodsDetails
 
     fun getPayExchangeResult(): LiveData<Boolean> = payExchangeResult
+
+    /**
+     * The loads that are currently failed, each with its message. A content counts as failed when
+     * its key is present; the message may be empty. Nothing is emitted before the first failure.
+     */
+    fun getLoadFailures(): LiveData<Map<LoadContent, String>> = loadFailures
+
+    /**
+     * 重新加载所有失败的内容
+     */
+    fun retryFailedLoads() {
+        // Each retry publishes a new map, so the keys read here do not change during the loop.
+        val failedContents = loadFailures.value.orEmpty().keys
+        failedContents.forEach { content ->
+            latestLoads[content]?.retry?.invoke()
+        }
+    }
+
+    /**
+     * Makes this call the latest load of the content and clears the content's earlier failure.
+     */
+    private fun beginLoad(content: LoadContent, retry: () -> Unit): LoadRequest {
+        val request = LoadRequest(content, retry)
+        latestLoads[content] = request
+
+        val failures = loadFailures.value.orEmpty()
+        if (content in failures) {
+            loadFailures.value = failures - content
+        }
+        return request
+    }
+
+    /**
+     * Publishes the failure of a load, unless the same content has been requested again since.
+     */
+    private fun failLoad(request: LoadRequest, msg: String) {
+        if (latestLoads[request.content] !== request) {
+            return
+        }
+        loadFailures.value = loadFailures.value.orEmpty() + (request.content to msg)
+    }
 }
